The network type test builds one provider before any connection change and checks that it follows every switch. Signal strength gets no such check: each of its asserts uses a freshly built provider. A provider that fixed its signal source or value at construction could therefore still pass. Nothing checks that the neighbouring cells are ignored while Wi-Fi is active, or that the strongest cell wins whatever its position in the list. The suite should cover both, and show that one long-lived provider's signal strength tracks Wi-Fi, mobile and no connection in turn.

The signal strength test today connects Wi-Fi, sets an RSSI of -60 on a shadow WifiInfo, hands it to the shadow WifiManager and fixes the shadow's level at 0.8. It then asserts 8 from a new NetworkInfoProvider built on the plain context. It switches to mobile and asserts 6 from a provider built by withCells with cells at 12 and 20. It asserts -1 from withCells with no cells. Finally it clears the active network and asserts -1 from yet another new provider. Every assert builds its own provider just before asking.

That is the gap. The network type test builds its provider before the first connect precisely so that a value cached at construction would break it, and the class comment says the provider must read the services on each call. For signal strength the suite never checks this. A provider that picked its source, Wi-Fi or cells, when it was built, or that stored the first strength it computed, would pass every existing assert, because no provider is asked twice.

Two smaller holes sit next to it. The cell case always lists the weaker cell first, at RSSI 12, then the stronger at 20. A provider that took the last cell instead of the strongest would also answer 6. Also, every Wi-Fi assert uses a context that reports no neighbouring cells. Nothing shows that cells the radio still reports are ignored while Wi-Fi is the active connection.

I want a new test that mirrors the network type one for signal strength. It builds a single provider through withCells with the same two cells, before anything is connected. It then asks that one provider for its strength after each switch. The withCells wrapper is the right context for it. It forwards every service except telephony to the real context, so the connectivity and Wi-Fi shadows still decide the outcome. The cells stay available the whole time, which is what makes the Wi-Fi asserts meaningful. The sequence is Wi-Fi at 0.8, then mobile, then Wi-Fi again at a different level, then no connection.

The values follow from what the existing test already establishes. With the shadow level at 0.8 on Wi-Fi, the existing assert gives 8, and the comment says it is 80 % of 0-10. So the first read on Wi-Fi must be 8 even though the cells are there. On mobile the same provider must report 6, as withCells with cells 12 and 20 does today. Going back to Wi-Fi with the level at 0.5 should give 5 on that same 0-10 scale. That number is not 8 and not 6, so a provider stuck on either earlier answer fails. Clearing the active network must give -1, as the existing no-connection assert does. Under the present suite none of this is checked for one instance. After the change, a provider that cached its first answer would return 8 again and fail at the second assert.

For the ordering hole, I add one assert to the existing test. It calls withCells with the cell at 20 first and the cell at 12 second, and expects 6. Together with the existing order, this pins that the strongest cell is chosen rather than the first or the last. I leave the scale conversion alone and use only the RSSI of 20, whose mapping to 6 the test already states. I avoid guessing how 12 alone would round.

The Wi-Fi setup now has to happen twice in the new test and once in the old one, with different levels. So I lift it into a small helper that connects Wi-Fi, installs the WifiInfo with RSSI -60, and sets the shadow's level from a parameter. The existing comments about the RSSI being only for realism and about the level being a share of 0-10 move into the helper, so they stay true. Clearing the active network is likewise spelled out in full in each test. I give it a disconnect helper and use it in all three places, so the no-connection step reads the same everywhere. Neither helper changes what is set on the shadows. The old test still sees Wi-Fi at 0.8 and asserts 8, and the no-connection asserts keep their comments.

One edge worth noting is that setSignalLevelInPercent is static on ShadowWifiManager. The new test sets it itself before each Wi-Fi read rather than relying on what another test left behind. That keeps it independent of test order. The no-connection case through the wrapper also relies on the provider returning -1 before it consults telephony. The class comment already states -1 with no connection, and the existing assert shows it through the real telephony service. I expect the same through the wrapper, since only the telephony lookup differs.

Finally the class comment needs one more sentence. It describes the single long-lived provider for network type, and now a second long-lived provider, given neighbouring cells, is expected to follow the switches in its signal strength as well. No production code changes and no existing check is loosened. Every current assert keeps its expected value, and the suite gains the reversed-order cell check and the whole new sequence.

@@ -2,7 +2,8 @@
  * Drives NetworkInfoProvider through Robolectric shadows of the connectivity, telephony and Wi-Fi
  * services, switching the active connection between calls. One provider built before any switch is
  * expected to report Wi-Fi, each mobile radio type in turn, unknown for Bluetooth and null with no
- * connection, so the provider must read the services on each call. Signal strength comes from the
+ * connection, so the provider must read the services on each call. A second such provider, given
+ * neighbouring cells, must likewise follow the switches in its signal strength, which comes from the
  * Wi-Fi level on Wi-Fi and from the strongest neighbouring cell on mobile. It is -1 with no cells
  * or no connection. Neighbouring cells are supplied by a ContextWrapper that hands out an
  * overriding TelephonyManager.
@@ -51,6 +52,24 @@
         true, NetworkInfo.State.CONNECTED);
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(info);
+  }
+
+  /** Leaves no active network at all. */
+  private void disconnect() {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+  }
+
+  /** Connects Wi-Fi and has the shadow rate every RSSI at the given share of the top level. */
+  private void connectWifi(float levelInPercent) {
+    connect(ConnectivityManager.TYPE_WIFI);
+    WifiInfo wifi = ShadowWifiInfo.newInstance();
+    // The RSSI of -60 is set so the info is realistic; the reported level comes from the shadow's
+    // percentage below.
+    shadowOf(wifi).setRssi(-60);
+    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    // Robolectric's WifiManager rates every RSSI at this share of the top level, on a 0-10 scale.
+    ShadowWifiManager.setSignalLevelInPercent(levelInPercent);
   }
 
   /** The device's cell radio reports these neighbouring cells, which the shadow can't. */
@@ -102,22 +121,15 @@
     connect(ConnectivityManager.TYPE_BLUETOOTH);
     assertEquals(NetworkType.NETWORK_UNKNOWN, provider.getNetworkType());
 
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    disconnect();
     // With no active network the type is null, not NETWORK_UNKNOWN.
     assertNull(provider.getNetworkType());
   }
 
   @Test
   public void signalStrengthFromWifiRssiOrNeighbouringCells() {
-    connect(ConnectivityManager.TYPE_WIFI);
-    WifiInfo wifi = ShadowWifiInfo.newInstance();
-    // The RSSI of -60 is set so the info is realistic; the asserted level comes from the shadow's
-    // percentage below.
-    shadowOf(wifi).setRssi(-60);
-    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-    // Robolectric's WifiManager rates every RSSI at this share of the top level; 80 % of 0-10.
-    ShadowWifiManager.setSignalLevelInPercent(0.8F);
+    // 80 % of 0-10.
+    connectWifi(0.8F);
     assertEquals(8, new NetworkInfoProvider(context).getSignalStrength());
 
     // Mobile strength comes from the neighbouring cells. The cell at RSSI 12 must lose to the one
@@ -126,12 +138,37 @@
     // The strongest cell, 20 on the 0-31 scale, is 6 of 10 bars.
     assertEquals(6, withCells(new NeighboringCellInfo(12, 1), new NeighboringCellInfo(20, 2))
         .getSignalStrength());
+    // Order does not matter: listed first, the stronger cell still wins.
+    assertEquals(6, withCells(new NeighboringCellInfo(20, 2), new NeighboringCellInfo(12, 1))
+        .getSignalStrength());
     // An empty cell list yields -1.
     assertEquals(-1, withCells().getSignalStrength());
 
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    disconnect();
     // With no active connection, -1 comes back even through the real telephony service.
     assertEquals(-1, new NetworkInfoProvider(context).getSignalStrength());
   }
+
+  @Test
+  public void signalStrengthFollowsTheActiveConnection() {
+    // Built before the first connect, so any source or value fixed at construction would break
+    // the later asserts. The cells stay reported throughout.
+    NetworkInfoProvider provider =
+        withCells(new NeighboringCellInfo(12, 1), new NeighboringCellInfo(20, 2));
+
+    // On Wi-Fi the neighbouring cells are ignored: 80 % of 0-10.
+    connectWifi(0.8F);
+    assertEquals(8, provider.getSignalStrength());
+
+    // On mobile the strongest cell, 20 on the 0-31 scale, is 6 of 10 bars.
+    connect(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(6, provider.getSignalStrength());
+
+    // Back on Wi-Fi at a different level, which neither earlier answer matches.
+    connectWifi(0.5F);
+    assertEquals(5, provider.getSignalStrength());
+
+    disconnect();
+    assertEquals(-1, provider.getSignalStrength());
+  }
 }
